The gift ranking page asks for its list once, when the page is set up, and never again. If that request fails, the user is left with a list that was never filled and no hint that anything went wrong. Someone who returns from a live room later still sees the old standings. The page should recover from a brief failure by itself, tell the user when a first load finally fails, and fetch current standings when the user comes back after a minute or more. Nothing should keep working for a page whose view is gone.

The page has a single path to its data. initView ends with a call to getListData, and that method subscribes to getGiftRank with giftId and type. When the answer is ok the adapter gets it through bindData, and in every other case nothing happens. The else case of isOk is absent and the throwable consumer is an empty lambda, so one bad moment on the network decides what the page shows until its view is built again.

That is worse than it sounds, because the empty layout is attached just before the request starts. A ranking with no entries and a ranking that could not be fetched therefore probably look identical. The user has no reason to leave the page and come back, and nothing tells them that this might help.

The second half of the need is age. A row with redirect 1 sends the user into a live room, so leaving this page and returning to it is part of normal use. A gift ranking moves while people are in those rooms, yet nothing here reacts to the return. The standings stay as they were when initView ran.

I want three behaviours that share one small set of state: a limited retry, a reload on return when the list is missing or old, and a clean stop when the view goes. They belong together, since each needs to know whether a request is running and when the last good answer arrived. Fixing only the error lambda would leave the stale list, and reloading on every resume would repeat requests for someone who merely glances at a notification.

For the retry I considered an Rx operator such as retryWhen. The trouble is that a response whose isOk is false arrives as a normal item and not as an error, so it would first have to be turned into an exception. A delayed Runnable on mRecyclerView treats both kinds of failure the same way, runs on the main thread, and can be withdrawn in onPause with one call. I allow two retries, two seconds apart, so a load makes at most three requests before it gives up.

For the reload I use onResume with a threshold of sixty seconds, measured with SystemClock.elapsedRealtime so that time asleep counts and a changed wall clock does not matter. A timer that polls while the page is open would keep the list fresher, but it would put steady load on the service for every open page, and I do not think this screen justifies that.

The order of the lifecycle needs care. initView starts the first request, and onResume probably follows right after it, so without a guard the page would ask twice on opening. The mLoading flag covers that. If the base class happens to call initView later than onResume, the adapter is still null at that point and onResume simply returns. I keep the flag by hand instead of asking the Disposable, because a stream that delivers an item without completing would look busy forever.

Take a first request that throws while the page is in the foreground. Under the present lines the empty lambda runs, the adapter is never given data, and no second request follows. Under the new lines mRetryCount goes from 0 to 1 and getListData runs again after 2000 ms. If that attempt succeeds the list is bound, mListLoaded becomes true and no message appears. If the second and third attempts fail as well, mRetryCount is already 2, so no further retry is scheduled and a short toast says that the ranking could not be loaded.

Now take a list bound at some moment, with the user coming back later. Today the age makes no difference and no request is made. With the change, a return after 20 seconds still makes none, while a return after 90 seconds starts a fresh load, and exactly 60 seconds counts as old. If that refresh fails on all three attempts the previous rows stay and no toast appears, because an older ranking is still useful and the next return tries again anyway.

A failure that arrives while the page is paused should neither schedule work nor show a message, so the failure handler only clears the loading flag and leaves when isResumed is false. The next onResume then finds the list missing or old and begins with a fresh retry count. In a pager, neighbouring pages may be resumed too, so two pages could each show the toast when the device is offline; I accept that for a short message.

onDestroyView has to end the request before the binding is released. Today a late answer still reaches the old adapter after the view has gone, which is harmless but wasteful; with the failure handler touching mRecyclerView it deserves a firm end. Disposing there, clearing both flags and dropping the adapter means a rebuilt view starts from nothing. Whether the base class's request wrapper stays quiet when disposed in mid-call still has to be checked, since RxJava passes an undeliverable error to its global handler.

For callers nothing moves: RankRootFragment still calls newInstance with giftCategoryModel.giftId and typePage. The header comment and the remark that nothing is shown on failure both have to be reworded, as they would otherwise be false. Tests should pin down one request on opening, three requests followed by one toast when every attempt fails, a non-ok response handled like an exception, no request on a return before sixty seconds, one on a return at or after it, and no retry once the page is paused or its view destroyed.

@@ -2,15 +2,19 @@
  * Shows one gift ranking list in a fragment. newInstance stores giftId and type in the arguments,
  * and initView reads them back, attaches a RankListGiftItemAdapter with that type, and then
  * requests the ranking. The request runs on the IO scheduler and its result is bound on the main
- * thread. Tapping a row whose redirect is 1 posts an enter_live_room_event with the room details
+ * thread. A failed request is retried a few times while the page is in the foreground, and onResume
+ * requests the ranking again when it is missing or old. The request ends with the view.
+ * Tapping a row whose redirect is 1 posts an enter_live_room_event with the room details
  * on RxMsgBus. The ButterKnife binding is created in onCreateView and released in onDestroyView.
  */
 package com.dorredor.rank.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import com.veldelor.grab.recyclerview.adapter.OnItemClickListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RankItemGifttFragment extends BaseFragment implements OnItemClickListener {
@@ -43,6 +48,21 @@
     private RankListGiftItemAdapter mRankListGiftItemAdapter;
     private int type;
     private int giftId;
+    /**
+     * A ranking at least this old is requested again when the page returns to the foreground.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+    /**
+     * Retries that follow a failed first attempt, and the pause before each of them.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Runnable mRetryTask = this::getListData;
+    private Disposable mListDisposable;
+    private boolean mLoading;
+    private boolean mListLoaded;
+    private long mLastLoadedTime;
+    private int mRetryCount;
 
     /**
      * Parameters are giftId first and then type; swapping them at a call site would silently
@@ -78,7 +98,7 @@
         mRankListGiftItemAdapter.setType(type);
         mRankListGiftItemAdapter.setOnItemClickListener(this);
         mRankListGiftItemAdapter.showEmptyLayout(com.dorredor.R.layout.empty_layout);
-        getListData();
+        startRankingLoad();
     }
 
     @Override
@@ -98,24 +118,71 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView owns the first request, so a running one is never doubled here.
+        if (mRankListGiftItemAdapter == null || mLoading) return;
+        if (!mListLoaded || SystemClock.elapsedRealtime() - mLastLoadedTime >= REFRESH_AFTER_MS) {
+            startRankingLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retry fires in the background; onResume starts over if the list is missing or old.
+        mRecyclerView.removeCallbacks(mRetryTask);
+    }
+
+    private void startRankingLoad() {
+        mRetryCount = 0;
+        getListData();
+    }
+
     private void getListData() {
+        mLoading = true;
         // Work is subscribed on IO and observed on the main thread, so bindData touches the views
         // on the UI thread.
-        sendObservableResEntity(getGrabMealService().getGiftRank(giftId,type)).subscribeOn(Schedulers.io())
+        mListDisposable = sendObservableResEntity(getGrabMealService().getGiftRank(giftId,type)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiWxEntity -> {
                     if (apiWxEntity.isOk()) {
-                        // A non-ok response or an error leaves the list unchanged, and nothing is
-                        // shown to the user.
                         mRankListGiftItemAdapter.bindData(true, apiWxEntity.result);
+                        mLoading = false;
+                        mListLoaded = true;
+                        mLastLoadedTime = SystemClock.elapsedRealtime();
+                    } else {
+                        handleRankingFailed();
                     }
-                }, throwable -> {
-                });
+                }, throwable -> handleRankingFailed());
+    }
+
+    /**
+     * Handles a non-ok response and an error alike. The rows already bound stay as they are.
+     */
+    private void handleRankingFailed() {
+        mLoading = false;
+        if (!isResumed()) return;
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mRecyclerView.postDelayed(mRetryTask, RETRY_DELAY_MS);
+        } else if (!mListLoaded) {
+            // Only a page without any ranking needs the message; an older list is still useful.
+            Toast.makeText(getContext(), "排行榜加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends a running request, so no result arrives for a view that is gone.
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+        }
+        mLoading = false;
+        mListLoaded = false;
+        mRankListGiftItemAdapter = null;
         // Clears mRecyclerView through the generated binding; calling it a second time throws.
         unbinder.unbind();
     }
